A Coupon made by the no-argument constructor holds -1 in its numeric fields, and any value a stored document lacks keeps it. The cost and prize texts format that -1 as if it were real, so a player can see a negative amount of lira. An unset cost or prize should give an empty text instead. maxWinAmount, outCome, maxOutCome, columnCount, multipleCount and eventCount have no display text, so please offer one for each under the same rule. Real values must look as they do now, the raw numbers must stay unchanged, and the new texts must not become stored fields.

The no-argument constructor exists because Firestore's object mapping needs one, and it fills every non-null numeric field with -1, -1.0f or a Long -1. Its own comment says that a field which the mapping leaves unset keeps the value given there. So -1 is not a cost or a count at all. It is a marker that means nobody supplied this value.

The display helpers do not know about that marker. getCostRevised passes this.cost straight to AppUtils.formatTwoDecimals and appends the lira sign, and getPrizeRevised does the same with this.prize. The comment above getCostRevised even states that the -1 is what gets formatted for a default coupon. The properties costRevised and prizeRevised only forward to these functions, so whoever reads the properties gets the same text.

Take Coupon() as the first example. Its cost is -1.0f, so getCostRevised returns the formatted -1 followed by the lira sign, probably something like "-1.00₺", depending on which separator formatTwoDecimals uses. With the new helper the value equals UNSET_AMOUNT and the result is an empty string. prizeRevised changes in the same way, because its default is also -1.0f.

The second example is a coupon with a cost of 12.5f. Today the text is whatever formatTwoDecimals makes of 12.5f, plus the sign. Under the new code 12.5f is not equal to UNSET_AMOUNT, so the same call runs on the same value and the same sign follows. A cost of 0f also keeps its text, which matters because a prize of zero is a real statement about a coupon, whereas a prize of -1 is not.

I compare for equality with the marker and do not treat every negative value as missing. The marker is assigned as the literal -1.0f and -1.0f is exactly representable, so the float comparison is safe here. A value such as -3f could only come from bad data. Hiding it would be a separate decision, so it keeps the text it has today. The one ambiguity that remains is a document which really stores -1, and that is indistinguishable from an unset field and gives an empty text too.

An empty string is the natural answer for a missing value because getCouponName already returns one when the name is null. It also keeps the return type String, so callers that put the text into a view need no new branch. A dash or a word such as "unknown" would be a wording decision that belongs to the screens. A screen that prints a fixed label next to the amount may still show that label alone, and that has to be checked where the rows are laid out.

Making the amounts nullable would express the same idea in the type system, but it would change the type of cost and prize for everyone who reads them. The coupon is handed as a whole to the event view, the lottery adapter, an info callback and a copy task, so any of them may calculate with the raw numbers. I therefore keep the properties and their placeholder values as they are, and only the texts interpret them. The class documentation should say so, since anyone who does arithmetic on a raw field still has to allow for the marker.

For the helpers to recognise the marker reliably, the constructor and the helpers must share one definition of it. I introduce UNSET_NUMBER, UNSET_DATE and UNSET_AMOUNT as private constants at file level. Three are needed because an Int constant cannot be passed where a Long or a Float is expected. Keeping them at file level also means that the data class gains no extra fields.

The constructor call itself is the other weak point. It passes 33 positional values, many of them -1, -1.0f, false or null in a row, and its comment warns that the list must be edited in step with the properties. Two neighbouring values of the same type can be swapped without any compiler complaint. Now that some of these values carry a meaning which the texts depend on, I want each one visibly tied to its field, so the call uses named arguments. The values stay the same ones: code is still an empty string, state is still CouponState.played, date is still "0", and the optional fields from drawDate to sourcePlayerNumber are still null.

I also considered dropping the secondary constructor and giving every primary parameter a default value, which would make Kotlin generate a no-argument constructor. That would work, but it would also let any caller silently omit an argument that the compiler demands today. Named arguments solve the readability problem without loosening that check.

The remaining display values fall into three groups. maxWinAmount is money, so it uses the same helper as cost and prize and gets the lira sign. outCome and maxOutCome are Float values that I format to two decimals without a currency sign, since nothing marks them as money. columnCount, multipleCount and eventCount are plain Int values and only need toString. I leave out multipleCost, because an Int cost leaves its unit unclear, and the two event dates, because their Long values do not say whether they are seconds or milliseconds.

The naming of the new getters needs care. Firestore's mapper collects public no-argument methods whose names start with get or is when it writes an object, so a plain getMaxWinAmountRevised would probably turn up as an extra key in stored documents. costRevised and prizeRevised already use JvmName to give their getters names without that prefix, although there the reason is a clash with the functions. I follow the same pattern, and since the new properties are computed, they have no backing field for Gson or Firestore to pick up either.

Some side effects deserve attention. getCostRevised and getPrizeRevised do carry the get prefix, so Firestore probably writes their texts already, and for an unset amount that text would now be empty. The keys stay the same. The new methods also change the serialVersionUID that Java computes for a class which does not declare one. That matters only if serialized coupons are kept on disk across app versions, which still has to be checked.

A test should pin the two sides of the rule. For Coupon(), the cost and prize texts and all six new texts are empty, while cost is still -1.0f and eventCount is still -1. For a copy with cost 0f, prize 12.5f and eventCount 3, the money texts equal the formatTwoDecimals result plus the lira sign, and the count text is "3". A further check should confirm that the outCome text carries no currency sign. It is also worth asserting every field of Coupon() one by one, because that catches a mistake made while the arguments are given their names.

@@ -1,9 +1,9 @@
 /*
  * Holds one betting coupon as a serializable data class that Gson and Firestore read and write
  * under short keys. The no-argument constructor gives the object mapper default values to start
- * from. Helper methods turn cost, prize and name into display text, and they pick out the events
- * that can still be played. Each helper reads the stored fields afresh on every call and caches
- * nothing.
+ * from. Helper methods turn the amounts, the counts and the name into display text, which is empty
+ * for a number that was never set, and they pick out the events that can still be played. Each
+ * helper reads the stored fields afresh on every call and caches nothing.
  */
 package com.oblelia.oblelia_mobile_android.vo.coupon
 
@@ -11,12 +11,26 @@
 import com.oblelia.oblelia_mobile_android.util.AppUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Placeholders that the no-argument constructor puts in the non-null numeric fields. A field that
+// still holds its placeholder was never filled in, so the display texts of Coupon treat it as
+// missing. There is one constant for each numeric type: Int, Long and Float.
+private const val UNSET_NUMBER = -1
+private const val UNSET_DATE = -1L
+private const val UNSET_AMOUNT = -1.0f
+
+// The Turkish lira sign that follows every amount of money.
+private const val LIRA_SIGN = "\u20ba"
 
 /**
  * Each key is named three times: for Gson's SerializedName, for the Firestore field and for the Kotlin getter
  * Firestore reads when writing. The short keys must match stored documents, so renaming one stops
  * that value from loading. Nested types must also be Serializable, or Java serialization of a
  * coupon fails.
+ *
+ * A number that a stored document does not carry keeps the placeholder from the no-argument
+ * constructor. The display texts are empty for such a number. The raw properties still return the
+ * placeholder, so code that calculates with them has to allow for it.
  */
 data class Coupon(
 
@@ -191,58 +205,56 @@
 
 
     // Firestore's object mapping needs a constructor with no arguments. Any field it leaves unset
-    // keeps the value given here: -1 for numbers, false for flags, empty lists or strings, and
-    // null for the optional fields. The state defaults to played and the date to "0". The
-    // arguments follow the primary constructor's order, so adding, removing or reordering a
-    // property means editing this list in step.
+    // keeps the value given here: an UNSET placeholder for numbers, false for flags, empty lists
+    // or strings, and null for the optional fields. The state defaults to played and the date to
+    // "0". The arguments are named, so each value stays with its field when the properties are
+    // reordered. A new property without a default value needs its own line here.
     constructor() : this(
-        -1,
-        "",
-        "",
-        listOf(),
-        -1,
-        CouponState.played,
-        "0",
-        -1,
-        -1,
-        -1.0f,
-        -1,
-        -1.0f,
-        -1.0f,
-        listOf(),
-        -1,
-        -1.0f,
-        -1.0f,
-        -1,
-        false,
-        false,
-        false,
-        false,
-        false,
-        -1,
-        "",
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        listOf()
+        id = UNSET_NUMBER,
+        name = "",
+        code = "",
+        multipleCodes = listOf(),
+        typeId = UNSET_NUMBER,
+        state = CouponState.played,
+        date = "0",
+        firstEventDate = UNSET_DATE,
+        lastEventDate = UNSET_DATE,
+        cost = UNSET_AMOUNT,
+        multipleCost = UNSET_NUMBER,
+        prize = UNSET_AMOUNT,
+        outCome = UNSET_AMOUNT,
+        system = listOf(),
+        columnCount = UNSET_NUMBER,
+        maxOutCome = UNSET_AMOUNT,
+        maxWinAmount = UNSET_AMOUNT,
+        multipleCount = UNSET_NUMBER,
+        hasLiveEvent = false,
+        hasLongTerms = false,
+        showCancelButton = false,
+        showShareButton = false,
+        showAddCouponButton = false,
+        eventCount = UNSET_NUMBER,
+        sourcePlayerName = "",
+        drawDate = null,
+        multiplier = null,
+        combinations = null,
+        eventData = null,
+        sourcePlayerAvatar = null,
+        sourcePlayerId = null,
+        sourcePlayerNumber = null,
+        couponInformation = listOf()
     )
 
-    // Formats cost through AppUtils.formatTwoDecimals and appends the currency sign. A coupon
-    // built by the default constructor still has a cost of -1, so that -1 is what gets formatted.
-    fun getCostRevised(): String =
-        "${AppUtils.formatTwoDecimals(this.cost)}\u20ba"
+    // The cost with two decimals and the lira sign. A coupon built by the default constructor has
+    // no cost yet, so its text is empty.
+    fun getCostRevised(): String = moneyText(this.cost)
 
     // Wraps a non-null name in parentheses. A name of "Gold" gives "(Gold)", while a null name
     // gives "". An empty name is not null, so the default constructor's "" produces "()".
     fun getCouponName(): String = name?.run { "($name)" } ?: ""
 
-    // Uses the same formatting as getCostRevised, but on prize, whose default is also -1.
-    fun getPrizeRevised(): String =
-        "${AppUtils.formatTwoDecimals(this.prize)}\u20ba"
+    // Uses the same formatting as getCostRevised, but on prize, and is also empty while unset.
+    fun getPrizeRevised(): String = moneyText(this.prize)
 
     /** The formatted cost and prize under the property names the lottery rows read. */
     @get:JvmName("costRevisedText") val costRevised: String get() = getCostRevised()
@@ -251,6 +263,33 @@
     // renamed for the same reason.
     @get:JvmName("prizeRevisedText") val prizeRevised: String get() = getPrizeRevised()
 
+    // The getters below are renamed for another reason. Firestore writes the result of public
+    // methods that start with "get", and these texts must not end up in the stored documents.
+
+    /** maxWinAmount as money text, or an empty text when it was never set. */
+    @get:JvmName("maxWinAmountRevisedText")
+    val maxWinAmountRevised: String get() = moneyText(this.maxWinAmount)
+
+    /** outCome with two decimals and no currency sign, or an empty text when it was never set. */
+    @get:JvmName("outComeRevisedText")
+    val outComeRevised: String get() = decimalText(this.outCome)
+
+    /** maxOutCome in the same form as outComeRevised. */
+    @get:JvmName("maxOutComeRevisedText")
+    val maxOutComeRevised: String get() = decimalText(this.maxOutCome)
+
+    /** columnCount as text, or an empty text when it was never set. */
+    @get:JvmName("columnCountText")
+    val columnCountText: String get() = countText(this.columnCount)
+
+    /** multipleCount as text, or an empty text when it was never set. */
+    @get:JvmName("multipleCountText")
+    val multipleCountText: String get() = countText(this.multipleCount)
+
+    /** eventCount as text, or an empty text when it was never set. */
+    @get:JvmName("eventCountText")
+    val eventCountText: String get() = countText(this.eventCount)
+
     // Returns an empty list when eventData or its events are null. Otherwise it keeps only the
     // events whose isPlayable check passes when given this coupon. The filtering runs on every
     // call, so the caller gets a new list each time.
@@ -258,4 +297,16 @@
         return this.eventData?.events?.filter { it.isPlayable(this) } ?: emptyList()
     }
 
+    // Formats a value through AppUtils.formatTwoDecimals and appends the suffix. Only the exact
+    // placeholder counts as unset, so zero is still formatted like any other value.
+    private fun decimalText(value: Float, suffix: String = ""): String =
+        if (value == UNSET_AMOUNT) "" else "${AppUtils.formatTwoDecimals(value)}$suffix"
+
+    // An amount of money: two decimals followed by the lira sign, or nothing while unset.
+    private fun moneyText(amount: Float): String = decimalText(amount, LIRA_SIGN)
+
+    // A whole number as it stands, or nothing while unset.
+    private fun countText(count: Int): String =
+        if (count == UNSET_NUMBER) "" else count.toString()
+
 }
